The bottom padding view works out its default width and height once, when it is created. If the screen configuration changes while the view lives on, for example on rotation, it keeps the old screen width and the old default height, and its minimum height is not checked again either. The padding should follow the current screen, including when the view was detached during the change. A width or height chosen through setSize must survive, with -1 still meaning "leave as is" and the bottom bar minimum still applied. Reapplying an unchanged size should not cause another layout.

The view takes both of its defaults in the constructor: height is twice BottomBar.getTotalHeight(getContext(), true) and width is Utils.getScreenWidth(getContext()). Both go into plain int fields, and refreshSize turns those fields into layout params for bottomView. Nothing reads the screen again afterwards. setSize can overwrite the fields, but it only stores what it is given, so a default that was right at construction stays in force for the whole life of the view.

That is harmless when a rotation rebuilds the whole screen, because a new view then measures the new screen. It goes wrong when the hosting activity handles configuration changes itself, or when the window is resized without a rebuild. Whether this app's activities do that still has to be checked, but a view that copies the screen width into a fixed pixel value should not depend on the answer.

Rebinding does not rescue it either. The view holder that wraps this view passes FrameLayout.LayoutParams.MATCH_PARENT as the width, and that constant is -1, which setSize treats as "keep the current value". So the one caller that regularly resizes the padding supplies a fresh height and leaves the stale width alone. I want to keep that contract exactly, since the caller relies on it, which means the view has to refresh its own defaults.

Take a phone 1080 px wide in portrait, with the 56 px bar and 48 px navigation bar from the existing comment. Construction gives a width of 1080 and a height of (56 + 48) * 2 = 208. Rotate to a 1920 px wide screen with the same bar sizes, and today bottomView still has params of 1080 by 208, so the padding covers only part of the row. With the defaults recomputed, it becomes 1920 by 208. If the bar total also drops to 56 in landscape, the default height follows to 112, subject to the minimum.

The second case is a chosen height. After setSize(-1, 300) on the same phone, the fields hold 1080 and 300. On rotation I must replace the 1080, because nobody chose it, and keep the 300, because somebody did. The fields alone cannot tell these apart, so I need one flag per dimension, set exactly where setSize accepts a value. One shared flag would be wrong: the holder's usual call would then freeze the width as well. With two flags the result is 1920 by 300. A later call with -1 leaves both the value and its flag untouched, so a chosen size stays chosen.

An alternative is to give bottomView a MATCH_PARENT width and forget about pixels. The adapter creates this view from a context alone, with no layout params of its own, so the row probably gets wrap-content params from the list, and a match-parent child inside that is less predictable than a concrete width. It would also do nothing for the height. Keeping pixel values and recomputing them is the smaller behavioural step.

Overriding onConfigurationChanged covers a view that is attached when the change happens. A view sitting detached in a recycler pool gets no such callback and would come back with the old numbers. So I also do the same work in onAttachedToWindow. For a list row, attachment normally comes before the row is measured, so the corrected params should be in place for that pass. I assume the two helper calls read current resources rather than a cached value; that is probably so, but it is worth confirming.

Attachment happens often while scrolling, and setLayoutParams requests a layout every time. I therefore remember the width and the clamped height last applied and return early from refreshSize when neither differs. Starting those at -1 guarantees the first call goes through, since a real screen width is never negative, and that first call also collapses titleView to 0 by 0 as it does now. The comparison has to use the clamped height, not the raw field: if the bar minimum grows from 56 to 104 while a chosen height of 80 stands, the field is unchanged but the view must go from 80 to 104. The visible side effect is that calling setSize twice with the same values no longer triggers a second layout, which is harmless.

The minimum itself keeps its meaning. Today the expression picks height when it exceeds bottomBarHeight and the bar height otherwise, which is simply the larger of the two, so Math.max gives the same number for every input. The constructor order also matters: the defaults need no child views, but refreshSize still does, so it stays after both lookups and the comment saying so remains true.

Tests should pin down a few things: with nothing chosen, both dimensions change after a configuration change; after setSize(-1, 300) only the width changes; after setSize(500, -1) only the height does; a chosen height below a grown bar minimum is raised to it; and a view detached during the change has the new size once it is attached again. A last check is that a repeated identical setSize leaves the existing params object on bottomView in place.

@@ -1,6 +1,7 @@
 package com.obsalor.android.views.bottombar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,14 @@
     private int height;
     private int width;
 
+    // true once setSize has chosen the value, false while it follows the screen
+    private boolean customHeight;
+    private boolean customWidth;
+
+    // size the views currently have, -1 until the first refresh
+    private int appliedHeight = -1;
+    private int appliedWidth = -1;
+
     public BottomPadding(Context context) {
         this(context, null);
     }
@@ -43,14 +52,27 @@
         // Views
         bottomView = findViewById(R.id.bottom);
 
-        // default y-size is 2x bottomBar_height
-        height = BottomBar.getTotalHeight(getContext(), true) * 2;
-        // With a 56 px bar and a 48 px navigation bar, the default height is 208 px.
-        width = Utils.getScreenWidth(getContext());
+        // start with the default size for the current screen
+        updateDefaultSize();
         // Must run after both views are found, because refreshSize sets their layout params.
         refreshSize();
 
         setText(DataUtils.getRandomStrafeStext(context));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a detached view gets no configuration callbacks, so catch up here
+        updateDefaultSize();
+        refreshSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDefaultSize();
+        refreshSize();
     }
 
     public void setText(String textString) {
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Sets the size of this bottom padding view
+     * Sets the size of this bottom padding view. A value set here is kept when the
+     * screen configuration changes, a value that was never set follows the screen.
      *
      * @param width  the width in pixels (-1 to ignore)
      * @param height the height in pixels (-1 to ignore)
@@ -69,27 +92,53 @@
         // Pass -1 to keep the current value; any other negative value is ignored too.
         if(width > -1) {
             this.width = width;
+            customWidth = true;
         }
 
         if(height > -1) {
             this.height = height;
+            customHeight = true;
         }
 
         refreshSize();
     }
 
     /**
-     * Refreshes the displayed size of this bottom padding view
+     * Recomputes the default size for the current screen, values chosen through setSize are kept
+     */
+    private void updateDefaultSize() {
+        if (!customHeight) {
+            // default y-size is 2x bottomBar_height
+            // With a 56 px bar and a 48 px navigation bar, the default height is 208 px.
+            height = BottomBar.getTotalHeight(getContext(), true) * 2;
+        }
+
+        if (!customWidth) {
+            width = Utils.getScreenWidth(getContext());
+        }
+    }
+
+    /**
+     * Refreshes the displayed size of this bottom padding view, if it has changed
      */
     private void refreshSize() {
         // prevent the bottomView from getting smaller than the height of the bottomBar
         int bottomBarHeight = BottomBar.getTotalHeight(getContext(), false, false);
+        int newHeight = Math.max(height, bottomBarHeight);
+
+        // avoid a needless layout pass when the views already have this size
+        if (width == appliedWidth && newHeight == appliedHeight) {
+            return;
+        }
 
         // TextView size
         titleView.setLayoutParams(new LayoutParams(0, 0));
 
         // padding view size
-        bottomView.setLayoutParams(new LayoutParams(width, height > bottomBarHeight ? height : bottomBarHeight));
+        bottomView.setLayoutParams(new LayoutParams(width, newHeight));
+
+        appliedWidth = width;
+        appliedHeight = newHeight;
     }
 
 }
